When `loadLibrary` falls back to trying each `java.library.path` directory by hand and none of them works, every one of those failures is silently thrown away. The caller only gets the error from the default search. That error says nothing about which files were tried afterwards, or why each one failed: missing file, wrong architecture, unresolved dependency, a denied permission, or a relative directory. Diagnosing a load failure then means rerunning by hand.

The thrown exception type and its message should stay exactly as they are today. In addition, it should carry the reason for every fallback attempt, in search order.

Today `loadLibrary` first calls `System.loadLibrary` and keeps whichever of `UnsatisfiedLinkError` or `SecurityException` it throws. It then walks the components from `getComponents`. For each one it builds a candidate path from the component, a separator if needed, and `System.mapLibraryName(libname)`, and calls `System.load` on it. Both catch blocks in that loop are empty. If nothing loads, the code rethrows `err0` when it is set, otherwise `err`. All the work of the second phase leaves no trace.

That matters because the fallback exists for the cases where the default search does not find the library. Yet it is exactly in the fallback that the interesting failures happen. A file can exist in a directory but fail because it was built for another architecture, because one of its own dependencies cannot be resolved, or because a security manager refuses it. The default search's error typically says only that the library name was not found on the path, which is misleading when a matching file was sitting in one of the directories.

There is a second case the empty catch blocks hide. Empty components are turned into ".", and `System.load` requires an absolute path name. So a candidate such as "./libfoo.so" is probably always rejected, whatever is on disk. Nobody can tell this from the current exception.

I want to keep the contract as it is: the same exception object from the default attempt is thrown, with the same type, message and stack. Callers that catch `UnsatisfiedLinkError` or `SecurityException`, or that match on the message, see no difference. The natural carrier for extra failures that happened while handling a primary one is the suppressed-exception list on `Throwable`. `addSuppressed` attaches them without touching the message, and stack trace printing already shows them under the primary error. Changing the message, or throwing a new aggregate error, would alter what callers get. Chaining via `initCause` would not work either, because the primary error came from the runtime and may already have its cause set.

Each fallback failure is recorded in a list that lives alongside `loaded`. The raw exceptions are not useful enough on their own. A `SecurityException` from `System.load` usually does not mention the file, and some link errors only describe the symptom. So each failure is wrapped by a small private helper into an `UnsatisfiedLinkError`. Its message names the exact candidate path, the class of the original failure and, when present and non-empty, that failure's message. The original is kept as the cause via `initCause`, which is safe here because the wrapper is freshly built with a message-only constructor. I reuse `StringBuffer` for the message because the file already builds the candidate path that way. The candidate string is computed once and used both for `System.load` and for the record, so the two cannot drift apart.

On the failure path, the primary error is chosen exactly as the existing rethrow chooses it, `err0` if set and otherwise `err`. Every recorded attempt is added to it in loop order, and then the unchanged `throw` statements run. On the success path, any failures of earlier directories are simply dropped, as today. Once a later directory loads, the caller gets no exception, and there is nothing to attach them to. Behaviour on success is therefore identical.

Several comments become false and need mending. The comment above the loop says failures of these attempts are discarded. The comment at the rethrow only explains the choice of primary error. The file's header describes the search without saying what is reported when it fails. The new list needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

As an example, take libname "foo" on Linux with `java.library.path` set to "/opt/a:". The components are "/opt/a" and ".", so the candidates are "/opt/a/libfoo.so" and "./libfoo.so". Suppose the default search fails and neither candidate loads. Today the caller receives only the default `UnsatisfiedLinkError`. With the change it receives that same object, with its message untouched, carrying two suppressed errors. The first reads "cannot load /opt/a/libfoo.so (java.lang.UnsatisfiedLinkError: …)" with the runtime's reason. The second does the same for "./libfoo.so", and probably explains that the path is not absolute. If instead the default attempt had thrown a `SecurityException`, that exception is thrown as before and the two records hang off it.

Edge cases stay simple. `getComponents` always returns at least one entry, so there is at least one record on failure. `addSuppressed` rejects only null and self-suppression, and neither can occur because every record is a new wrapper. If suppression were disabled on the runtime's error, the records would just be dropped, which is no worse than today. A test should load a nonexistent name with a library path of two directories. It should assert that the thrown error is of the same type and has the same message as a bare `System.loadLibrary` call would give. It should also assert that exactly two suppressed `UnsatisfiedLinkError`s follow, in path order, each naming its candidate and each having a non-null cause.

@@ -1,11 +1,14 @@
 /*
  * Loads a native library by name, first through the default System.loadLibrary search and, if that
  * fails, by calling System.load on each java.library.path directory joined with the platform file
- * name.
+ * name. If nothing loads, the error of the default search is thrown with the failure of every
+ * directory tried attached to it as a suppressed exception.
  */
 package com.dorroto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryLoader {
 
@@ -57,6 +60,26 @@
         return components;
     }
 
+    /**
+     * Builds the error recorded for one failed manual attempt: it names the file that was tried
+     * and keeps the original failure as its cause, whose own message may not mention the file.
+     */
+    private static UnsatisfiedLinkError describeFailure(String candidate, Throwable cause) {
+        String reason = cause.getMessage();
+        StringBuffer msg = new StringBuffer("cannot load ");
+        msg.append(candidate);
+        msg.append(" (");
+        msg.append(cause.getClass().getName());
+        if (reason != null && reason.length() > 0) {
+            msg.append(": ");
+            msg.append(reason);
+        }
+        msg.append(')');
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(msg.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static void loadLibrary(String libname) {
         UnsatisfiedLinkError err = null;
         SecurityException err0 = null;
@@ -82,7 +105,9 @@
 
         String syslibname = System.mapLibraryName(libname);
         boolean loaded = false;
-        // Stops at the first directory whose file loads; failures of these attempts are discarded.
+        List<Throwable> attempts = new ArrayList<Throwable>();
+        // Stops at the first directory whose file loads; failures of these attempts are recorded
+        // and only reported if no directory succeeds.
         for(int i = 0; i < components.length && !loaded; i++) {
             String component = components[i];
 
@@ -91,14 +116,17 @@
                 buf.append(File.separatorChar);
             }
             buf.append(syslibname);
+            String candidate = buf.toString();
 
             try {
-                System.load(buf.toString());
+                System.load(candidate);
                 loaded = true;
             }
             catch(UnsatisfiedLinkError err1) {
+                attempts.add(describeFailure(candidate, err1));
             }
             catch(SecurityException err2) {
+                attempts.add(describeFailure(candidate, err2));
             }
         }
 
@@ -106,7 +134,12 @@
 
         if (!loaded) {
             // Rethrows the default load's error, preferring a SecurityException, so callers see
-            // why the standard search failed.
+            // why the standard search failed; the failure of every directory tried afterwards is
+            // attached to it as a suppressed exception, in search order.
+            Throwable primary = err0 != null ? err0 : err;
+            for (Throwable attempt : attempts) {
+                primary.addSuppressed(attempt);
+            }
             if (err0 != null) {
                 throw err0;
             }
